Filter categories that have items are added to the home filter list in whatever order the map yields them. A HashMap makes no promise about that order, so the screen that asks for the list cannot decide which filter comes first. Let callers of filterByNonEmpty optionally say, by map key, which categories come first and in what order. Categories they do not mention should still be added, after the mentioned ones. Mentioned keys that are missing from the map should be ignored. Existing calls with two arguments, from Kotlin or Java, must keep working and return the same list as today.

filterByNonEmpty takes a list of categories and a java.util.HashMap, and it loops directly over hashmap.entries. Its own comment says that the categories with items are appended in map iteration order. For a plain HashMap that order depends on the hashes of the keys and the size of the table, not on anything the caller chose. The function therefore leaves the sequence of the appended filters to chance, although for a filter list the sequence is something a user probably notices.

A caller has two workarounds today, and both are awkward. It can pass a LinkedHashMap, which is accepted because it extends HashMap, but then whoever fills the map must insert the entries in display order. It can also sort the returned list, but that list begins with the categories from filterList, and the map keys are no longer at hand there. The function is the one place where the keys and the categories are still together, so the ordering belongs here.

I add a third parameter, keyOrder, which is a list of map keys and defaults to an empty list. I prefer keys to a Comparator of FilterCategory, because the keys are already strings that the caller controls, and a comparator would have to rely on properties of the category itself. I also prefer a parameter to changing the map type, since a different type would break callers that hold a HashMap. The default keeps two-argument Kotlin calls valid, and @JvmOverloads keeps a two-argument method for Java. Java code does use this class, because a Java test calls appendEndMarker on it, so Java callers are worth supporting here too.

The ordering itself goes into a small private function, orderEntries, which sorts the entries by rank. An entry whose key is in keyOrder has its index there as its rank, and any other entry has the rank keyOrder.size, which is greater than every valid index. sortedBy is a stable sort, so entries of equal rank keep the order in which the map yields them. The loop in filterByNonEmpty then runs over that sorted list, and the handling of each entry, including the cast to FilterCategory, stays as it is.

Take a LinkedHashMap filled with the keys "price", "brand" and "city", in that order, where each category has items. At present the categories are appended as price, brand, city, and the caller has no say in it. With keyOrder set to "brand", "city", the ranks are 2 for price, 0 for brand and 1 for city, so the appended order becomes brand, city, price. Without the third argument keyOrder.size is 0, every entry gets rank 0, and the result is price, brand, city as before.

The unusual values of keyOrder need no special branches. If it is "sort", "brand" and the map has no "sort" key, no entry receives rank 0, brand gets rank 1 and the others get rank 2, so brand simply comes first. If a key is repeated in keyOrder, indexOf returns its first position, and the category is still appended only once because the sort runs over the map entries. Looking up each key by a linear search is acceptable, because a list of filter categories should be short.

Two things deliberately stay outside the new option. The categories already in filterList remain at the front, since keyOrder only concerns what the map contributes. Naming a key also does not force its category into the result, because a category without items is still left out. The comment about map iteration order and the summary at the top of the file would no longer tell the whole story, so I update both.

A test should use a LinkedHashMap, so that the expected order does not depend on hashing. It should pin down the two-argument result, a partial keyOrder whose unmentioned categories follow in map order, and a keyOrder containing an absent key and a repeated one. One more case should check that the original list object is still returned when no category in the map has items, even if keyOrder names some of them.

@@ -1,6 +1,7 @@
 /*
  * Prepares lists for the home screen adapters. Banners become HomeBannerModel rows, coupon rows
- * get a trailing end row, and filter categories that have items are appended.
+ * get a trailing end row, and filter categories that have items are appended, in an order that the
+ * caller may choose.
  */
 package com.welriza.viya.home.usecase
 
@@ -45,16 +46,26 @@
         return couponDetails
     }
 
+    /**
+     * Appends the categories of the map that have items to those in filterList.
+     *
+     * Categories whose map keys are in keyOrder are appended first, in the order of that list. All
+     * other categories follow in map iteration order. A key in keyOrder that the map does not
+     * contain is ignored. For example, the keys price, brand and city with the keyOrder brand, city
+     * give brand, city, price.
+     */
+    @JvmOverloads
     fun filterByNonEmpty(
         filterList: List<FilterCategory>,
-        hashmap: java.util.HashMap<String, Any>
+        hashmap: java.util.HashMap<String, Any>,
+        keyOrder: List<String> = emptyList()
     ): List<FilterCategory> {
         // If no map value has items, the original list object is returned unchanged. Otherwise the
-        // result is a copy with those categories appended in map iteration order.
+        // result is a copy with those categories appended in the order that orderEntries gives.
         var resultList = filterList
         val tempFilterList = filterList.toMutableList()
 
-        for (entry in hashmap.entries) {
+        for (entry in orderEntries(hashmap, keyOrder)) {
             val key = entry.key
             // Each map value must be a FilterCategory, or the cast throws ClassCastException.
             val filter = entry.value as FilterCategory
@@ -66,4 +77,19 @@
         }
         return resultList
     }
+
+    /**
+     * Returns the map entries sorted by the position of their key in keyOrder. Entries whose key is
+     * not in keyOrder come last.
+     */
+    private fun orderEntries(
+        hashmap: java.util.HashMap<String, Any>,
+        keyOrder: List<String>
+    ): List<Map.Entry<String, Any>> {
+        // The sort is stable, so entries of equal rank keep the map iteration order.
+        return hashmap.entries.sortedBy { entry ->
+            val position = keyOrder.indexOf(entry.key)
+            if (position >= 0) position else keyOrder.size
+        }
+    }
 }
